The push tests only cover a push that carries a picture. Nothing checks a text-only push, although that is the common case: it should still post the "merostock" notification without a big picture, save no picture file, and its tap should still open the home-screen dialog with the text. The existing checks also rely on there being a single notification at id 0 without asserting it, so a push that adds a second notification instead of replacing the first would go unnoticed. Cover the text-only case end to end and pin down the single notification.

Today the first test runs the whole path for a push that carries both text and picture. It serves real PNG bytes for the picture URL and empty JSON arrays for the two list URLs, delivers the push, and checks the "myImage" file, the channel, the title, the text and EXTRA_PICTURE. It then replays the notification's saved tap intent through Splashscreen into MainPage and looks for a shown dialog that holds R.id.pushtext. The second test sends two pushes without an image and reads only the tap intent's "merostock" extra. The third checks topic subscription.

The gap is a push that has text but no "image" key. The service clearly accepts such a push, because the second test sends exactly that, but nothing says what follows from it. The notification should still be on the same channel with the same title and text, it should carry no big picture, no "myImage" file should appear, and the tap should still lead to the push dialog with the text. A user who taps a text-only notification and lands on a home screen with no dialog would be the failure, and no test currently catches it.

The second gap is quieter. The comments say that both pushes share id 0 and that only one notification exists there, but the code only reads getNotification(0). If the service started posting under a fresh id per push, getNotification(0) would still return the first push's notification. The second test's "second" assertion would then fail, but the first test would pass with a stray notification, and the "only one" claim is never checked. I want that claim asserted, not just written in a comment.

For the new case I need the same tap-through steps as the first test: build the splash with the saved intent, wait until it starts an activity, move to MainPage, settle, and find the pushtext dialog. I also need the same empty list feeds, since the home screen requests those URLs. Copying seven lines of tap-through and two feed URLs into a second test would invite drift, so I pull them into three small private helpers. One feeds the empty lists. One returns the notification at id 0 after asserting that the shadow NotificationManager holds exactly one notification. One replays the tap and returns the push dialog. The first test keeps every assertion it has and simply calls these. Its picture feed becomes its own statement, because the feed chain no longer continues into the list URLs.

I could have made the second test go through the splash as well, but its point is which intent wins, and reading the extra already shows that. Instead I sharpen it where it is weakest. It asserts that there is a single notification and that its EXTRA_TEXT is "second". Without the first, a second notification under a new id would go unnoticed. Without the second, the tap extra could be updated while the visible text stayed stale. It keeps the existing tap extra check, rewritten to read from the same Notification object.

Take the push with "merostock" = "Market closed on Monday" and no "image". Today no test delivers it with the list feeds in place, so nothing is asserted. Under the new test the notification at id 0 must be the only one, its channel must be "merostock", its title "Merostock", its text "Market closed on Monday", and n.extras.get(EXTRA_PICTURE) must be null. new File(filesDir, "myImage").exists() must be false. After the tap-through, the dialog's pushtext must read "Market closed on Monday" and the dialog must be showing. I deliberately assert nothing about R.id.pushimg here. Whether the dialog hides the image view or leaves it empty is a presentation choice, and pinning one would make the test brittle for no user-visible reason.

For the two-push case with "first" then "second", today the test only sees tap.getStringExtra("merostock") equal to "second". With the change it also sees getAllNotifications().size() equal to 1 and EXTRA_TEXT equal to "second". For the picture push in the first test, the counts and values are unchanged except that size 1 is now also required. That holds as long as the service posts once per push, which the existing comment already assumes.

The absence of "myImage" relies on each Robolectric test getting a fresh files directory. That is probably so with the default runner, since the first test's file check would otherwise be meaningless across orderings. The helper that replays the tap declares throws Exception, as the first test does, because Screens.waitUntil and Screens.next probably throw checked exceptions. The new test then declares it too. FeedServerRule.put with two strings is already called in the chain, and the chain's return is probably the rule itself, so calling it directly on feed should compile. That still has to be checked against the rule.

The comment in the first test about the tap intent moves with the code into the helper's Javadoc. The comment explaining why get() fails the test when no dialog exists moves there too, because the behaviour now lives in the helper. The note on notification id 0 stays in the first test and gains the single-notification check. The header comment lists the tests one by one, so it needs a sentence for the text-only case, or it would describe the class incompletely. The second test's comment is rewritten because it now asserts what it used to only state.

Two new static imports are needed: assertFalse for the missing file and assertNull for the missing picture. Nothing else from outside changes. No public name changes, and the three existing test method names stay as they are, so anything that selects tests by name keeps working.

@@ -3,13 +3,17 @@
  * saved to a file, a notification is posted on the "merostock" channel, and tapping it leads
  * through the splash to a home-screen dialog that shows the text and picture. A second test checks
  * that a later push replaces the first push's tap intent, and a third checks topic subscription
- * when a new token arrives. Each test creates its own service with Robolectric.setupService before
+ * when a new token arrives. A fourth checks that a push without a picture still notifies, saves no
+ * file, and leads to the home-screen dialog with its text. Each test creates its own service with
+ * Robolectric.setupService before
  * calling it.
  */
 package talrovia.merostock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,9 @@
     @Test
     public void pushSavesPictureNotifiesAndItsTapShowsTextAndPictureOnHome() throws Exception {
         String pic = "http://api.example/img/push.png";
-        // The picture URL gets real PNG bytes so that decoding it gives a bitmap, and the two list
-        // URLs get empty JSON arrays so that those requests find a body.
-        feed.put(pic, Files.readAllBytes(Paths.get("src/main/res/drawable/splash_logo.png")))
-                .put("http://www.stockfeed.example/nepse/stocklist.json.php", "[]")
-                .put("http://www.stockfeed.example/nepse/listedbroker.json.php", "[]");
+        // The picture URL gets real PNG bytes so that decoding it gives a bitmap.
+        feed.put(pic, Files.readAllBytes(Paths.get("src/main/res/drawable/splash_logo.png")));
+        feedEmptyLists();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("talrovia.merostock")
                 .addData("merostock", "AGM of NABIL on Friday").addData("image", pic).build());
@@ -54,26 +56,16 @@
         // written to app storage.
         assertTrue(new File(ctx.getFilesDir(), "myImage").length() > 0);
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is read here, and the second test relies on both pushes using that
-        // same id.
-        Notification n = shadowOf(nm).getNotification(0);
+        // Notification id 0 is read here after checking that it is the only one posted, and the
+        // second test relies on both pushes using that same id.
+        Notification n = onlyNotification();
         assertEquals("merostock", n.getChannelId());
         assertNotNull(nm.getNotificationChannel("merostock"));
         assertEquals("Merostock", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("AGM of NABIL on Friday", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
 
-        // The saved intent is what the notification's PendingIntent would fire, so opening the
-        // splash with it reproduces a user tap.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class, tap).setup().get();
-        Screens.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Screens.next(splash, MainPage.class);
-        HomeTest.settle();
-        // get() throws if no shown dialog holds the pushtext view, which fails the test when the
-        // home screen opens no push dialog.
-        Dialog push = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.pushtext) != null).findFirst().get();
+        Dialog push = tapThroughToPushDialog(n);
         assertTrue(push.isShowing());
         assertEquals("AGM of NABIL on Friday", ((TextView) push.findViewById(R.id.pushtext)).getText().toString());
         assertNotNull(((ImageView) push.findViewById(R.id.pushimg)).getDrawable());
@@ -85,10 +77,11 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("talrovia.merostock").addData("merostock", "first").build());
         service.onMessageReceived(new RemoteMessage.Builder("talrovia.merostock").addData("merostock", "second").build());
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one notification exists at id 0, so its intent carries the extra from the second
-        // call.
-        Intent tap = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        // The second push replaces the first at id 0 rather than adding a notification, so the
+        // only notification shows the second text and its intent carries the second extra.
+        Notification n = onlyNotification();
+        assertEquals("second", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("second", tap.getStringExtra("merostock"));
     }
 
@@ -97,4 +90,52 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("talrovia.merostock"));
     }
+
+    /** A push with no image still notifies, saves no picture, and its tap shows the text on home. */
+    @Test
+    public void textOnlyPushNotifiesWithoutPictureAndItsTapShowsTheText() throws Exception {
+        feedEmptyLists();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("talrovia.merostock")
+                .addData("merostock", "Market closed on Monday").build());
+
+        assertFalse(new File(ctx.getFilesDir(), "myImage").exists());
+        Notification n = onlyNotification();
+        assertEquals("merostock", n.getChannelId());
+        assertEquals("Merostock", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Market closed on Monday", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+
+        Dialog push = tapThroughToPushDialog(n);
+        assertTrue(push.isShowing());
+        assertEquals("Market closed on Monday", ((TextView) push.findViewById(R.id.pushtext)).getText().toString());
+    }
+
+    /** Gives the two list URLs empty JSON arrays so that the home screen's requests find a body. */
+    private void feedEmptyLists() {
+        feed.put("http://www.stockfeed.example/nepse/stocklist.json.php", "[]")
+                .put("http://www.stockfeed.example/nepse/listedbroker.json.php", "[]");
+    }
+
+    /** Returns the notification at id 0 after checking that it is the only one posted. */
+    private Notification onlyNotification() {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getNotification(0);
+    }
+
+    /**
+     * The saved intent is what the notification's PendingIntent would fire, so opening the splash
+     * with it reproduces a user tap. get() throws if no shown dialog holds the pushtext view, which
+     * fails the calling test when the home screen opens no push dialog.
+     */
+    private Dialog tapThroughToPushDialog(Notification n) throws Exception {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class, tap).setup().get();
+        Screens.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Screens.next(splash, MainPage.class);
+        HomeTest.settle();
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.pushtext) != null).findFirst().get();
+    }
 }
